There is no way to set how loud remote sound plays. Each track the player opens starts at full volume, and every reopen builds a new track, so any gain set directly on one track is lost at the next reopen. The app needs a playback volume, from silent to full, that the player keeps and applies to every track it opens.

The player builds an AudioTrack in openAudioTrack and calls play() on it straight away, with no gain applied. The track stays at whatever level AudioTrack starts with, which is full. The object is not always reused: the caller creates a new SoundPlayer whenever the old one is null or not open. openAudioTrack can also be called again on the same object, and then it signals the old thread, joins it and creates a brand new track. So setting a level on the current trackplayer from outside would only last until the next reopen. The level has to live in the player and be applied whenever a track is created.

I will keep a private float volume, defaulting to 1.0 so current behaviour does not change. A setVolume(float) setter clamps the value into 0.0 to 1.0 and ignores NaN, because NaN would slip past both comparisons. A getVolume() lets the UI show the current value. One private helper, applyVolume(AudioTrack), maps the stored fraction onto the range from AudioTrack.getMinVolume() to getMaxVolume() and calls setStereoVolume with the same gain for both channels. The per-channel API suits this class because it already handles mono and stereo through one track, and equal left and right gain keeps the mix unchanged. I could change the system stream volume through AudioManager instead, but that would also change the music volume of every other app. The level should belong to this session's playback only.

The helper is called in two places. setVolume calls it on the live track. openAudioTrack calls it on the newly built track just before play(), so a reopened track comes up at the chosen level and does not blip at full volume first. There is a race to think about. The playback thread nulls trackplayer after it stops and releases the track, and that can happen while the UI calls setVolume. setVolume passes trackplayer once as an argument, so the helper works on one reference and checks it for null. A released track may reject setStereoVolume. The helper wraps the call in the same try/catch with printStackTrace that the rest of the file uses, so a late call is harmless.

Examples, assuming the usual min of 0.0 and max of 1.0. Today the remote sound always plays at gain 1.0 and nothing can change it. With the new lines, setVolume(0.5f) gives setStereoVolume(0.5, 0.5) on the current track. If the session then closes and openAudioTrack runs again, the new track also gets 0.5 before play(). setVolume(2.0f) clamps to 1.0 and setVolume(-1.0f) clamps to 0.0, which mutes playback. The thread still drains rdpjni.getsnddata, so the native side does not back up.

A test should check the clamping at both ends and for NaN. It should also check that getVolume returns the stored value, and that a volume set before a reopen is still applied to the new track.

@@ -92,6 +92,8 @@
 pcm,
 bufsize,
 AudioTrack.MODE_STREAM);
+// Every reopen builds a fresh track at full volume, so apply the chosen level before playing.
+applyVolume(trackplayer);
 trackplayer.play();
 isopen = true;
 soundPlayerThread();
@@ -139,4 +141,42 @@
 isopen = false;
 }
 }
+/**
+* Playback volume from 0.0 (silent) to 1.0 (full), kept across reopened tracks.
+*/
+private float volume = 1.0f;
+/**
+* 设置音量
+* @param level 0.0 to 1.0; values outside are clamped
+*/
+public void setVolume(float level)
+{
+if(Float.isNaN(level))
+return;
+if(level < 0.0f)
+level = 0.0f;
+else if(level > 1.0f)
+level = 1.0f;
+volume = level;
+applyVolume(trackplayer);
 }
+public float getVolume()
+{
+return volume;
+}
+private void applyVolume(AudioTrack track)
+{
+if(track == null)
+return;
+try
+{
+float min = AudioTrack.getMinVolume();
+float max = AudioTrack.getMaxVolume();
+float gain = min + (max - min) * volume;
+track.setStereoVolume(gain, gain);
+}catch(Exception e)
+{
+e.printStackTrace();
+}
+}
+}
